The message list preview spells out the same part-building chain for each of its four message rows, and it also repeats the app name literal in all four. The few values that really differ between rows are hard to pick out, and a change to the sample part or the name has to be made four times. Please remove this repetition so that each row shows mainly what is particular to it. The preview must keep the same rows, in the same order and with the same content, and messageListPreviewContent must stay usable as it is today.

messageListPreviewContent builds four message rows, and each one starts its PartWrapper with the same chain: Part.Builder(), withParticipantIsAdmin, withBlocks and build. Only two things vary in that chain. One is the Boolean for the participant, which is true in three rows and false in the last. The other is the block list, which is listOf(paragraphBlock) in three rows and listOf(paragraphBlock, longParagraphBlock) in the first admin row.

The chain takes four lines each time, because the Boolean sits on a line of its own between the brackets. Directly after it comes a run of bare positional values such as false, null, true, true. A reader who compares two rows therefore has to get past four lines of identical construction before reaching the values that matter. The literal "SDKTestApp" adds to this, since it appears once per row and nothing ties the four copies together.

The cause is simply that the shared setup has no name. I want one private function, messageListPreviewPart, that builds the Part, and one private constant, MESSAGE_LIST_PREVIEW_APP_NAME, that holds the name. Both take the messageListPreview prefix that messageListPreviewContent already has, which makes a clash with another declaration in the same package unlikely. Both are private because only this preview needs them.

The function takes isAdmin and a second Boolean, includeLongParagraph, which defaults to false. I considered passing the block list itself, which would be more general. However, three rows would then still repeat listOf(paragraphBlock), and the signature would need the block element type, which this code never has to mention today. The only variation that exists is whether longParagraphBlock follows paragraphBlock, so a Boolean with a default describes it exactly and lets the other three calls stay short.

I also considered going further and wrapping the whole ContentRow.MessageRow construction in a helper. The rows do not line up well enough for that. The first admin row and the non-admin row pass seven arguments, while the other two admin rows pass nine, including a Boolean and a SharpCornersShape. A common helper would have to choose an eighth and ninth value for the seven-argument rows, and I would have to know PartWrapper's own defaults to be sure that nothing changed. Leaving the PartWrapper calls in place avoids that question altogether.

A helper for the whole row would also need parameter names for the positional Booleans. The preview gives them no names, and guessing their meaning would be worse than leaving them positional. The part and the app name are the two slots whose content is clear from the code itself, so those are the ones I factor out. Every other value stays in its slot, and the header comment keeps its warning about position.

Take the first admin row as an example. At present it calls withParticipantIsAdmin(true) and withBlocks(listOf(paragraphBlock, longParagraphBlock)). With the new function it calls messageListPreviewPart(isAdmin = true, includeLongParagraph = true), which takes the first branch, creates a list of the same two blocks in the same order, and passes true to the builder. The arguments after the part remain false, null, true, true, the same name string and false.

The non-admin row shows the default at work. Today it passes false for the participant and a list containing only paragraphBlock. The call messageListPreviewPart(isAdmin = false) leaves includeLongParagraph at false, so the else branch gives listOf(paragraphBlock) and the builder receives false. The second argument remains true, and the sending string resource stays in the third slot.

One detail deserves care. The parts of the second and third admin rows are built from identical inputs, so it would be tempting to create a single Part and use it in both. I do not want that, because each row has its own Part today, and code that draws the list probably relies on parts being distinct objects, for instance when it identifies rows. The function therefore starts from a new Part.Builder() on every call, and its comment says so, to keep someone from turning it into a shared value later.

Timing stays the same as well. The parts are built inside the buildList block today, and the function is called from the same places, so nothing moves to file initialisation. The function has no need to be composable, as it only creates a list and runs the builder. The name is a compile-time constant, so it raises no question of initialisation order either.

Two comments should follow the code. The header should say where the part for each message row comes from, while keeping the rule that the PartWrapper values must stay in their slots. The comment on the first admin row should mention includeLongParagraph, because the order of the two blocks is now decided in the function and no longer in the row. The descriptions of the second and third admin rows talk about argument positions and shapes, and those remain correct.

If this preview has a screenshot test, it should pass without a new reference image, and that is the most useful check. A narrower test could invoke the content and confirm that the first admin message shows both paragraphs while the other three show one, and that only the last message comes from a non-admin participant. Those are the two properties that the new parameters control, so a swapped or forgotten argument would show up there. No caller has to change, since the name and type of messageListPreviewContent stay as they are.

@@ -2,8 +2,9 @@
  * Draws MessageList from a fixed, ordered list of rows: a notice, three admin message rows, one
  * non-admin message row and a badge row with a link. Retries go to messageListPreviewRetryClick,
  * which does nothing. buildList keeps the order in which rows are added, and MessageList receives
- * them in that order. PartWrapper takes all its arguments by position, so each value must stay in
- * its slot.
+ * them in that order. messageListPreviewPart builds the Part of every message row, so a row only
+ * states what sets its part apart. PartWrapper takes all its arguments by position, so each value
+ * must stay in its slot.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -16,6 +17,26 @@
 import io.intercom.android.sdk.views.compose.longParagraphBlock
 import io.intercom.android.sdk.views.compose.paragraphBlock
 
+// The app name that every message row passes to PartWrapper.
+private const val MESSAGE_LIST_PREVIEW_APP_NAME = "SDKTestApp"
+
+// Builds the part of one message row. Every part holds paragraphBlock, and includeLongParagraph
+// adds longParagraphBlock after it. Each call starts from a new builder, so rows never share a Part.
+private fun messageListPreviewPart(
+    isAdmin: Boolean,
+    includeLongParagraph: Boolean = false,
+): Part {
+    val blocks = if (includeLongParagraph) {
+        listOf(paragraphBlock, longParagraphBlock)
+    } else {
+        listOf(paragraphBlock)
+    }
+    return Part.Builder()
+        .withParticipantIsAdmin(isAdmin)
+        .withBlocks(blocks)
+        .build()
+}
+
 internal val messageListPreviewContent: @Composable () -> Unit = {
     MessageList(
         Modifier,
@@ -24,20 +45,18 @@
             add(
                 ContentRow.TemporaryExpectationRow("Our response times are slower than usual. We\u2019re working hard to get to your message"),
             )
-            // The first admin message holds two blocks, paragraphBlock then longParagraphBlock. It
-            // uses the seven-argument PartWrapper form, which passes no shape.
+            // The first admin message is the only one that sets includeLongParagraph, so it holds
+            // two blocks, paragraphBlock then longParagraphBlock. It uses the seven-argument
+            // PartWrapper form, which passes no shape.
             add(
                 ContentRow.MessageRow(
                     ContentRow.MessageRow.PartWrapper(
-                        Part.Builder()
-                            .withParticipantIsAdmin(
-                                true,
-                            ).withBlocks(listOf(paragraphBlock, longParagraphBlock)).build(),
+                        messageListPreviewPart(isAdmin = true, includeLongParagraph = true),
                         false,
                         null,
                         true,
                         true,
-                        "SDKTestApp",
+                        MESSAGE_LIST_PREVIEW_APP_NAME,
                         false,
                     ),
                 ),
@@ -48,15 +67,12 @@
             add(
                 ContentRow.MessageRow(
                     ContentRow.MessageRow.PartWrapper(
-                        Part.Builder()
-                            .withParticipantIsAdmin(
-                                true,
-                            ).withBlocks(listOf(paragraphBlock)).build(),
+                        messageListPreviewPart(isAdmin = true),
                         false,
                         null,
                         true,
                         false,
-                        "SDKTestApp",
+                        MESSAGE_LIST_PREVIEW_APP_NAME,
                         false,
                         true,
                         SharpCornersShape(bottomEnd = true),
@@ -68,15 +84,12 @@
             add(
                 ContentRow.MessageRow(
                     ContentRow.MessageRow.PartWrapper(
-                        Part.Builder()
-                            .withParticipantIsAdmin(
-                                true,
-                            ).withBlocks(listOf(paragraphBlock)).build(),
+                        messageListPreviewPart(isAdmin = true),
                         false,
                         null,
                         true,
                         true,
-                        "SDKTestApp",
+                        MESSAGE_LIST_PREVIEW_APP_NAME,
                         false,
                         false,
                         SharpCornersShape(topStart = true),
@@ -89,15 +102,12 @@
             add(
                 ContentRow.MessageRow(
                     ContentRow.MessageRow.PartWrapper(
-                        Part.Builder()
-                            .withParticipantIsAdmin(
-                                false,
-                            ).withBlocks(listOf(paragraphBlock)).build(),
+                        messageListPreviewPart(isAdmin = false),
                         true,
                         R.string.intercom_message_state_sending,
                         false,
                         true,
-                        "SDKTestApp",
+                        MESSAGE_LIST_PREVIEW_APP_NAME,
                         true,
                     ),
                 ),
